Refreshing a lead row from its details gives values that disagree with a row built from the list data. The row's type is never updated, so `getType` stays stale, or stays null for an item made empty. A missing interested-in value is also shown as the literal word "null" in the interested-in line. A refreshed row should report the current type and show a blank value instead.

The constructor and `updateBy` are meant to fill the same fields, but `updateBy` drifts from the constructor in two ways. First, it parses the type text with `LeadType.valueOf(lead.getType())` only to compare it against `INVITED` for `mNeedConfirm`, and then throws the parsed value away. `mLeadType` keeps whatever it held before. For an item built with the empty constructor and then refreshed, `getType` returns null. For an item built from a `LeadDTO` whose type later changes on the server, it returns the old constant. Second, `updateBy` passes `ViewModelUtils.getInterestedIn(lead)` straight into `String.format`. When that is null, Java's formatter writes the four characters "null" into the localized line. The constructor avoids this by checking for null and substituting a single space.

For the type, I want to parse the text once into a local, store it in `mLeadType`, and compare that same local for `mNeedConfirm`. I could call `valueOf` twice, but one parse keeps the two uses from ever disagreeing. It also leaves the exception behaviour exactly as it is today: a null or unknown type text still throws at the same point, before any later field is touched. Fields assigned earlier in `updateBy` are still overwritten before the throw, as now. The Javadoc on `updateBy` currently says "mLeadType is not touched here", which becomes false, so it needs rewording. The statement about missing PRIORITISED fallbacks stays true.

For the interested-in line, I mirror the constructor's branch exactly, including calling `ViewModelUtils.getInterestedIn(lead)` twice rather than storing it in a local. I don't want to assume its return type beyond what the constructor already relies on. A shared private helper would remove the duplication. However, it would also reshape the constructor, which already behaves correctly. Matching the known-good pattern in place is the smaller, safer fix. The double `Html.fromHtml` rendering after the format stays untouched.

Take an example: an item created with the empty constructor is refreshed from details whose type text is "INVITED", whose accepted is null, and whose interested-in resolves to null. Today `getType()` returns null, `isNeedConfirm()` is true, and the interested-in line contains "null" where the product should be. Afterwards `getType()` returns `LeadType.INVITED`, `isNeedConfirm()` is still true, and the format receives " ", so the line shows the label with a blank value. In a second case, an item built from a PRIORITISED `LeadDTO` is refreshed with type text "INVITED". It now reports `INVITED` instead of PRIORITISED.

A test should check three things. First, `getType()` after `updateBy` equals the parsed type, both from an empty item and when it overwrites a different earlier type. Second, a null interested-in value never produces the substring "null" in `getInterestedIn()`. Third, a non-null value still appears as before. The list adapter reads `getInterestedIn` and the other getters the same way, so nothing there changes.

@@ -165,8 +165,9 @@
     /**
      * Refreshes this item from a LeadDetailsDTO, recomputing the same derived values. Contact,
      * organisation and owner fields change only when those nested objects are present, so a
-     * missing one keeps the earlier values. mLeadType is not touched here, and there are no
-     * PRIORITISED temporary-name fallbacks.
+     * missing one keeps the earlier values. The type is parsed from its text form and stored as
+     * well, so getType reflects the refreshed lead. A null interested-in value is replaced by a
+     * single space, as in the constructor, and there are no PRIORITISED temporary-name fallbacks.
      */
     public void updateBy(Context context, LeadDetailsDTO lead) {
         mUuid = lead.getUuid();
@@ -192,15 +193,24 @@
         mProductList = lead.getProductList();
 
         // Here the type arrives as text, so LeadType.valueOf throws if it is null or names no
-        // LeadType constant.
-        mNeedConfirm = LeadType.valueOf(lead.getType()) == LeadType.INVITED && !(lead.getAccepted() != null && lead.getAccepted());
+        // LeadType constant. The parsed value is kept so getType matches the refreshed lead.
+        LeadType leadType = LeadType.valueOf(lead.getType());
+        mLeadType = leadType;
+        mNeedConfirm = leadType == LeadType.INVITED && !(lead.getAccepted() != null && lead.getAccepted());
         mConfirmLayoutVisibility = mNeedConfirm ? View.VISIBLE : View.GONE;
         mOpportunitiesImageVisibility = lead.getProspectId() == null ? View.GONE : View.VISIBLE;
 
         mFinished = lead.getFinished();
         mFinishedImageVisibility = lead.getFinished() == null || !lead.getFinished() ? View.GONE : View.VISIBLE;
 
-        String interestedProduct = String.format(Languages.getString(context, "fentelor.ViewModel.LeadItemLeadsInterested"), ViewModelUtils.getInterestedIn(lead));
+        String interestedProduct;
+        // As in the constructor, a null interested-in value is replaced by a single space so the
+        // line never shows the text "null".
+        if (ViewModelUtils.getInterestedIn(lead) != null) {
+            interestedProduct = String.format(Languages.getString(context, "fentelor.ViewModel.LeadItemLeadsInterested"), ViewModelUtils.getInterestedIn(lead));
+        } else {
+            interestedProduct = String.format(Languages.getString(context, "fentelor.ViewModel.LeadItemLeadsInterested"), " ");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mInterestedIn = Html.fromHtml(Html.fromHtml(interestedProduct, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY);
         } else {
